A recents row keeps showing the previous account's image when its view is reused for an item with no image type, or for an ATLAS item without an account id. Such rows should look as they do when freshly inflated, so that no account appears under another account's picture.

When `bind` runs, it only touches `dashboardGroupedAccountsImage` if there is something to load. A null `imageType` skips the `let` block, and `ImageType.ATLAS` with a null `accountId` skips the `also` block. On a new holder that is harmless, because the view still has whatever drawable the layout gave it. A `RecyclerView` reuses holders, though, so on a reused one the view still has the drawable loaded for the previous item.

Take a holder first bound to an ATLAS item with `accountId` "bank_a" and then to an item whose `imageType` is null. Today the second `bind` makes no call on the image view, so the "bank_a" picture stays. With the change, the second `bind` puts back the drawable that the view had when the holder was created. The same happens if the second item is ATLAS with a null `accountId`. If it is ATLAS with "bank_b", it loads by name exactly as it does now.

I considered setting the drawable to null, but that would also blank any default image declared in the layout, which fresh rows without an account image show today. Having `AccountViewHolder` remember its initial drawable keeps those rows as they are. I also don't want to reset before every load, since that could make a row flicker when it is rebound to the same account. A single `when` over the nullable `imageType` states both empty cases explicitly. `RECYCLED_URI` still passes `accountId` on even when it is null, because how `loadImage4` treats null is its own decision.

The holder's constructor stays the same, and the two adapters that create `RecentAccountsDelegate()` need no change. A test should bind one holder to an item with an image and then to each of the two empty cases, expecting the initial drawable both times, and should also check that a following item with an image loads normally. One thing still has to be checked: whether a slow load for the previous item can finish after the reset and overwrite it.

@@ -41,13 +41,14 @@
                 if (position == 0) {
                     dashboardGroupedAccountsContainer.setMarginsWithDefaults(0)
                 }
-                // A null imageType loads nothing. RECYCLED_URI passes accountId on even when it is
-                // null, while ATLAS loads by name only when accountId is non-null.
-                viewType.imageType?.let { imageType ->
-                    when(imageType) {
-                        ImageType.RECYCLED_URI -> { dashboardGroupedAccountsImage.loadImage4(accountHolder.context, viewType.accountId) }
-                        ImageType.ATLAS -> viewType.accountId?.also { ImageLoaderProvider.create().withName(it).into(dashboardGroupedAccountsImage) }
-                    }
+                // A null imageType, or ATLAS with a null accountId, has nothing to load, so a reused
+                // row must drop the previous account's image. RECYCLED_URI passes accountId on even
+                // when it is null.
+                val accountId = viewType.accountId
+                when(viewType.imageType) {
+                    ImageType.RECYCLED_URI -> dashboardGroupedAccountsImage.loadImage4(accountHolder.context, accountId)
+                    ImageType.ATLAS -> if (accountId == null) accountHolder.resetImage() else ImageLoaderProvider.create().withName(accountId).into(dashboardGroupedAccountsImage)
+                    null -> accountHolder.resetImage()
                 }
             }
         }
@@ -60,5 +61,10 @@
         return AccountViewHolder(context, binding)
     }
 
-    inner class AccountViewHolder(val context: Context, val binding: DashboardRecentsSectionItemAccountsBinding): RecyclerView.u(binding.root)
+    inner class AccountViewHolder(val context: Context, val binding: DashboardRecentsSectionItemAccountsBinding): RecyclerView.u(binding.root) {
+        // The drawable the row is inflated with, read before bind loads any account image.
+        private val initialImage = binding.dashboardGroupedAccountsImage.drawable
+
+        fun resetImage() = binding.dashboardGroupedAccountsImage.setImageDrawable(initialImage)
+    }
 }
